The ad launch screen can end up stuck or repeating itself. If the ad loader never reports back, the screen stays open indefinitely with nothing on it, and the user has to back out. If the screen is recreated after the ad has already shown, for example after a rotation or after the process is restored, it silently requests and shows the same ad again for the same task. The screen should close on its own when no ad appears within a reasonable time. It should not show the ad a second time after it has been displayed. And it should close only once, however many callbacks arrive.

Right now the activity reads interactionType, adCode, actionId and taskId in onCreate, either from the saved bundle or from the launching intent, and then always calls showAd(). showAd builds an AdRequest and asks the factory for a BannerAdLoader. If the factory returns null, it finishes. Otherwise it calls showBanner with a listener. onError, onAdClicked and onDismiss each call finish() directly, and onAdShow does nothing. Nothing tracks whether the ad has actually appeared. Nothing bounds how long the screen waits for it.

That causes two problems. First, nothing closes the screen unless the loader calls back. If the loader never calls any listener method, the activity stays on top with no content. The screen is launched from the JS bridge with AdLaunchActivity.class, so the user is stuck on a blank page they did not ask for. Second, the saved bundle keeps only the four request values. On recreation onCreate reaches showAd() again, which builds a fresh request for the same taskId and actionId. Once the banner has already been displayed, that is a second request and probably a second impression for one task, and the earlier banner is lost anyway along with the old window.

I will add a show timeout, AD_SHOW_TIMEOUT_MS set to 10000L. It is posted on a main-looper Handler just before showBanner is called, and it is cancelled in onAdShow. The order matters. If showBanner calls onAdShow synchronously, the cancel must run after the post, or the timeout would be left pending and close an ad the user is looking at. If showBanner calls onError synchronously, the close path removes the pending runnable as well, so nothing fires later.

All exits go through one private closeAd() method. It returns early if a closing flag is already set. Otherwise it sets the flag, removes the timeout runnable and calls finish(). The flag also lets onAdShow ignore a show that arrives after the timeout has already closed the page, so we never mark a dismissed screen as showing. I considered keeping the direct finish() calls and only adding the timeout. But then a late onDismiss after the timeout, or onError followed by onDismiss, would call finish() again and touch a finishing activity. One guarded exit is simpler to reason about. The null-loader branch also goes through closeAd, so every way out behaves the same.

For recreation I add a boolean adShown, set in onAdShow. onSaveInstanceState stores it with putBoolean under a new key, STATE_AD_SHOWN, next to the existing four values, which I leave exactly as they are. onCreate reads it back with getBoolean and a default of false inside the savedInstanceState != null branch. The intent branch leaves it false, so a fresh launch behaves as before. After the request values are read, if adShown is true, onCreate calls closeAd() and returns instead of calling showAd(). The new key is a plain string, because it only lives in this activity's own saved state and no server or other component reads it. The existing keys and their format are untouched.

Another option was to re-show the ad after recreation, on the grounds that the banner view is gone. I prefer closing. The user has already seen the ad for this task, and requesting a second one would distort impression counting. If the screen is recreated before the ad has shown, for example during a rotation while loading, adShown is still false and showAd runs again with a fresh timeout, which is the right behaviour because nothing was displayed yet.

The handler outlives nothing. onDestroy removes the timeout runnable before super.onDestroy(), so a destroyed instance never has its runnable fire. That matters on recreation, where the old instance is destroyed while its timeout may still be queued. I need imports for android.os.Handler and android.os.Looper, both platform classes.

Two example runs show the difference. Suppose the loader is non-null but never calls any listener method. Today the activity stays open forever. With the change, after 10000 ms the runnable calls closeAd, closing becomes true and finish() runs once. Now suppose onAdShow fires and the device is then rotated. Today onCreate restores the four values and showAd() sends a new AdRequest with the same taskId. With the change, adShown is restored as true, closeAd runs, and no second request is made. A fresh intent launch with a working loader behaves as before: the timeout is cancelled on show, and the page closes on click, dismiss or error.

A test should cover five cases. A loader that never calls back must finish the activity after the timeout. onAdShow must cancel that timeout, so the page is still open after 10000 ms. onError followed by onDismiss must call finish() only once. Recreating with adShown saved as true must not call createMediation again. Recreating with adShown false must call it again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,35 +25,79 @@
     private String actionId;
 
     /**
+     * 广告在该时间内未展示则关闭页面，避免页面一直停留
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    private static final String STATE_AD_SHOWN = "ad_launch_state_ad_shown";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
+    /**
+     * 广告是否已经展示过
+     */
+    private boolean adShown;
+
+    /**
+     * 页面是否已经在关闭中
+     */
+    private boolean closing;
+
+    /**
+     * 关闭页面，只执行一次
+     */
+    private void closeAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(showTimeoutRunnable);
+        finish();
+    }
+
+    /**
      * 展示广告
      */
     private void showAd() {
         AdRequest bannerAdInfo = new AdRequest.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
         BannerAdLoader bannerAd = AdSdk.getAdFactory().createMediation(bannerAdInfo, this);
         if (bannerAd == null) {
-            finish();
+            closeAd();
             return;
         }
         BannerAdLoader.BannerAdListener bannerAdListener = new BannerAdLoader.BannerAdListener() {
             @Override
             public void onAdShow() {
+                if (closing) {
+                    return;
+                }
+                adShown = true;
+                handler.removeCallbacks(showTimeoutRunnable);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
             }
         };
+        handler.postDelayed(showTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         bannerAd.showBanner(null, bannerAdListener);
     }
 
@@ -61,6 +107,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
             interactionType = savedInstanceState.getInt(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -72,6 +119,11 @@
             actionId = intent.getStringExtra(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
         }
+        if (adShown) {
+            // 广告已展示过，页面重建后不再重复请求
+            closeAd();
+            return;
+        }
         showAd();
     }
 
@@ -81,6 +133,13 @@
         outState.putString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeoutRunnable);
+        super.onDestroy();
+    }
 }
